When a test taps a related row that is not on the daily, or a tapped row starts no page, the helper quietly hands back nothing. The test then dies later on a null, far from the cause. The comment-reply test has the same problem when no comment row is laid out. These failures should say what was missing, and list the titles that were shown.

Today `tapRelated` walks the rows under `relative_infos_layout` and taps every row whose `info_title` equals the wanted title. Whether or not anything matched, it then returns `getNextStartedActivity()`. If the title is misspelt, the row is missing from the backend's answer, or the row's click starts nothing, that call probably gives null. The caller then fails somewhere unrelated. `aRelatedArticleOpensWithItsComments` would throw a NullPointerException on `intent.getStringExtra`. The video tests would hand null to `Robolectric.buildActivity` and fail inside the page's own setup. Nothing in that failure says that the related row was never found.

The helper already reads every row's title, so I keep them in a list. After the loop, I assert that the wanted title was among them, and the message lists what was actually shown. I also assert that the started intent is non-null before returning it, with a message naming the row that was tapped. The two checks are kept separate because they mean different things. One says the daily did not list the row. The other says the row was listed but tapping it opened nothing. I use `assertTrue` with a message, as the file already does, rather than bringing in a new assertion import. The comment that says nothing is tapped when there is no match gets corrected, because the helper now fails instead.

The reply test has the same kind of gap. If no laid-out child of `general_rv` holds a `remark_ptv`, `comment` stays null and `Touch.tap(comment)` fails with a bare null error. A check with a message just before the tap turns that into a clear failure. None of this loosens a check. Every case that passes today still passes, because a matching row was found and an intent was returned.

For example, take `tapRelated(openDaily(), "Derby in Motion")` with a wrong capital. Today it taps nothing, returns probably null, and the test fails later on a null. With the new checks it fails at once with "no related row titled Derby in Motion among […]", where the list holds the titles that were laid out, including "Derby in motion". A correct title such as "Harbour City win the derby" still returns the intent carrying `content_id` 1001, as before.

@@ -143,15 +143,23 @@
     private static Intent tapRelated(Activity activity, String title) throws Exception {
         // Related rows are children of a plain layout in the header, each holding an info_title.
         ViewGroup rows = header(activity).findViewById(R.id.relative_infos_layout);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (title.equals(((TextView) rows.getChildAt(i).findViewById(R.id.info_title)).getText().toString())) {
-                // Every row with that title is tapped; with no match, nothing is tapped from here.
+            String shown = ((TextView) rows.getChildAt(i).findViewById(R.id.info_title)).getText().toString();
+            titles.add(shown);
+            if (title.equals(shown)) {
+                // Every row with that title is tapped.
                 Touch.tap(rows.getChildAt(i));
             }
         }
+        // With no match the test fails here, naming the titles the daily listed, rather than later
+        // on a missing intent.
+        assertTrue("no related row titled " + title + " among " + titles, titles.contains(title));
         // Robolectric queues the intents of started activities on the application; this takes the
         // next one, which a caller builds into the page.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("tapping the related row " + title + " started no page", started != null);
+        return started;
     }
 
     /** The comments of the page, below its header: the list scrolled to its end, as a reader does. */
@@ -209,6 +217,7 @@
         for (int i = 0; i < list.getChildCount(); i++) { // the last row that holds a comment
             comment = list.getChildAt(i).findViewById(R.id.remark_ptv) != null ? list.getChildAt(i).findViewById(R.id.remark_ptv) : comment;
         }
+        assertTrue("no laid-out row of the list holds a comment", comment != null);
         Touch.tap(comment);
         settle();
         layout(activity);
